After a pending change on this screen, only the explicit finish route hands an OK result and the flow id back to whoever opened it. Leaving with the system back button or gesture reports nothing, so the previous screen can go on showing stale data. Leaving by system back while a change is pending should report the same result, and stop doing so once nothing is pending.

The observer on viewModel.pendingChange does one thing today: it copies the latest value into hasPendingChange so that onOptionsItemSelected can read it synchronously. The activity hears nothing about it. In navigate2 an OK result with the flow id is set only when the route is NavRoute.FinishWithOkResultRoute, immediately before activity.finish(). System back does not come through a NavRoute here, so the activity most likely closes with the platform's default, RESULT_CANCELED and no data, although a change is pending.

I want the activity result to follow the pending state as it changes, rather than being decided at the moment of leaving. The other route is a back-press callback that calls navigate2 with the finish route. That would intercept back and raise questions of priority against other back handling, whereas a result set in advance leaves navigation alone and only alters what the opener is told. ListOfPrivavioActivity creates this fragment and puts it in its own container, so the fragment's activity is the right one to carry the result. The intent with the flow id is then needed in two situations, so I build it in one helper used by both; the extra key and value stay identical.

Take flow id "f1" and a stream that emits false, then true. Under the present lines hasPendingChange ends up true and the activity result is untouched, so back yields RESULT_CANCELED with no intent. Under the new lines the first false equals the field's value and does nothing, while true sets RESULT_OK with "f1" under the existing key; back then delivers that. If the stream goes on to emit false, the result returns to RESULT_CANCELED without data, because there is no longer anything to report.

The comparison with the previous value matters. Without it, an initial false would write RESULT_CANCELED over any result set elsewhere on the activity before a change was ever pending. Recreation should also work: a new fragment starts from false, so a true replayed by the view model sets the result on the new activity. That relies on the stream replaying its latest value, which still has to be checked. The finish route keeps setting its own result just before finishing, so it returns OK even when nothing is pending. I leave the auto-open case alone for system back, since opening the screen that way is not in itself a change to report.

A test should pin down the result after false alone, after true, and after true followed by false, looking at both the code and the flow id extra. It should also check that the finish route still returns OK with the id when no change is pending. The effect openers will notice is that they can now receive RESULT_OK on system back, so any opener that treats every back as a cancel deserves a look.

@@ -122,10 +122,28 @@
         }
 
         // Copied into a field because onOptionsItemSelected needs the latest value synchronously.
-        observeData(viewModel.pendingChange) {
-            hasPendingChange = it
-        }
-    }
+        // Only real transitions touch the activity result, so an initial false overwrites nothing.
+        observeData(viewModel.pendingChange) { isPending ->
+            if (isPending != hasPendingChange) {
+                hasPendingChange = isPending
+                updatePendingResult(isPending)
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the pending change, so that leaving with system back
+     * reports it just as the finish route does.
+     */
+    private fun updatePendingResult(isPending: Boolean) {
+        if (isPending)
+            activity?.setResult(Activity.RESULT_OK, createOkResultIntent())
+        else
+            activity?.setResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun createOkResultIntent(): Intent =
+        Intent().putExtra("dklsjflksdjfkls", viewModel.flowId)
 
     fun refreshPrivavio() {
         viewModel.refresh()
@@ -140,9 +158,7 @@
         val activity = activity as ListOfPrivavioActivity
 
         if (route is NavRoute.FinishWithOkResultRoute) {
-            val intent = Intent()
-            intent.putExtra("dklsjflksdjfkls", viewModel.flowId)
-            activity.setResult(Activity.RESULT_OK, intent)
+            activity.setResult(Activity.RESULT_OK, createOkResultIntent())
             activity.finish()
         } else {
             navigateTo(route)
